When a line carries some other "0x" value (flags, a mask) before the "ETHER" indicator, the parser returns that unrelated number as the MAC address. Only a hex value that comes after "ETHER" should be read as the address. Otherwise the parser should fall back to colon-separated addresses.

The parser looks for "0x" and "ETHER" independently with two plain `indexOf` calls. It takes the hex branch whenever both occur anywhere in the output. The hex branch then reads from `etherHexIndex`, which is the first "0x" in the whole string, up to the next whitespace. Nothing ties that "0x" to the indicator, so interface output that prints a flags word or netmask in hex ahead of the ETHER field yields the wrong value. Take "flags=0x8843 ETHER 0x001a2b3c4d5e". The first "0x" sits at index 6, so the method returns "8843" instead of "001a2b3c4d5e".

The fix is to look up "ETHER" first and then search for "0x" only from the end of the indicator onward. `etherHexIndex` keeps its initial -1 when there is no indicator or no hex value after it. The existing `(etherHexIndex == -1) || (etherIndex == -1)` test then sends such input to the colon search unchanged. I prefer this to accepting the "0x" nearest to the indicator in either direction, because a value printed before the label never belongs to it. It also beats requiring only whitespace between the two, which would reject any format that puts a word between them. The comments describing when the hex form is used must say that "0x" has to follow "ETHER".

This also changes the case "0x10 ETHER 00:1A:2B:3C:4D:5E". Today it takes the hex branch and returns "10". Under the new rule no "0x" follows the indicator, so the colon walk runs. It finds the five colons at 25, 22, 19, 16 and 13 and returns "00:1A:2B:3C:4D:5E". When several "ETHER" occur, the first anchors the search.

The existing expectations hold. In "ETHER 0x001a2b3c4d5e" the indicator is at 0 and the search from 5 finds "0x" at 6, giving "001a2b3c4d5e". "ETHER 0x next" still yields null. The dashed "Physical Address" line has no indicator and goes through the colon path as before. A test should pin the flags-before-ETHER case and the hex-before-ETHER-with-colon-address case.

@@ -12,11 +12,15 @@
 	    int etherHexIndex = -1;
 
 	    // attempt to find ETHER indicator; easier to parse results this way
-	    etherHexIndex = macString.indexOf("0x");
 	    etherIndex = macString.indexOf("ETHER");
+	    // only a hex value after the indicator belongs to it; an earlier "0x" (flags,
+	    // masks and the like) is unrelated and must not be taken as the address
+	    if (etherIndex != -1) {
+	        etherHexIndex = macString.indexOf("0x", etherIndex + "ETHER".length());
+	    }
 
-	    // The hex form is used only when both "0x" and "ETHER" occur; otherwise the last
-	    // colon-separated address is searched for.
+	    // The hex form is used only when "ETHER" occurs and a "0x" follows it; otherwise
+	    // the last colon-separated address is searched for.
 	    if ((etherHexIndex == -1) || (etherIndex == -1)) {
 	        // ether indicator missing; look for colon separated groups
 	        // this may produce the last entry in a list of MAC addresses
@@ -59,7 +63,8 @@
 	            }
 	        }
 	    } else {
-	        // found indicator; read the hex value up to the following whitespace or the end
+	        // found indicator and a hex value after it; read that value up to the following
+	        // whitespace or the end
             int etherSpaceIndex = etherHexIndex + 2;
             while (etherSpaceIndex < macString.length() && !Character.isWhitespace(macString.charAt(etherSpaceIndex)))
                 etherSpaceIndex++;
